InVerseTextProgressBar assumes progress lies between 0 and 1 but never enforces it. A NaN progress turns the fill width and the label's colour split into NaN. Values above 1 push the split past where the bar actually ends. The bar and its label should treat NaN as no progress and pin other out-of-range values to an empty or full bar, so that callers passing raw ratios still get a sensible picture.

Progress feeds two calculations, and neither guards it. In `drawBarBackground$lambda$1` the fill rectangle's width is the draw area's width times `progress`, and the doc comment says outright that values outside 0..1 go straight into the width. In `computeSplit` the label's colour boundary is the maximum width times `progress`, minus the 10dp padding, divided by the measured label width. Both take the value exactly as the caller passed it.

The worst case is NaN. It is easy to produce with a division like done / total when total is 0. NaN times any width is NaN, so the rounded rectangle gets a NaN size. The split also becomes NaN, and every gradient stop of the label brush except the first, fixed at 0, becomes NaN. What the renderer does with NaN stops is probably undefined, and it could fail outright.

Values above 1 are less dramatic but still wrong. Take a 400px bar at density 2, a 360px label and progress 1.5. The split is (600 − 20) / 360 ≈ 1.61, computed against a fill that reaches 600px. Clamped, it is (400 − 20) / 360 ≈ 1.06, which matches the full bar that is actually on screen. The fill rectangle also stops being sized beyond the bar and left to the 20dp clip to trim. For negative progress such as −0.2, the present code draws a −60px-wide fill on a 300px bar and computes a split of (−80 − 20) / 360 ≈ −0.28. Clamped, nothing is filled and the split is −20 / 360 ≈ −0.056. Both splits keep the label entirely in textColor, so the visible result is unchanged, but the drawing becomes well defined.

I clamp in one small private helper that both places call. The rule is that NaN becomes 0 and everything else is pinned into 0..1 with Math.min and Math.max. Those are a poor fit on their own because they pass NaN through, so the explicit Float.isNaN check comes first. I clamp at the point of use rather than overwriting `progress` at the top of the composable. That keeps the `changed(progress)` bookkeeping, the remember keys and the restart lambda working on exactly what the caller passed. It also keeps the replayed call identical, so there is no chance of a spurious "changed" flag from comparing a raw value against a clamped one.

I deliberately leave the split itself unclamped. It can still exceed 1 for a short label under a nearly full bar, or drop below 0 at low progress, because it depends on the label's width and not only on progress. The existing comment's examples (0.5 and 2.0 at progress 0.5) stay correct, and I add a note that progress is clamped first. Tests should check that NaN draws an empty bar with the label fully in textColor, that 1.5 gives the same fill and split as 1.0, and that values inside 0..1 give results identical to today.

@@ -175,10 +175,11 @@
                     }
                     // Pixels of filled bar that lie past the text's 10dp start padding, divided by
                     // the text width. For example, with a max width of 400px, progress 0.5 and
-                    // 10dp = 20px at density 2, a 360px label gives (200 - 20) / 360 = 0.5. The
-                    // result is not clamped: a 90px label gives 2.0, and low progress can give a
-                    // negative value.
-                    return (ComposeBridgesKt.getMaxWidth(ComposeBridgesKt.getConstraints(scope)) * progress - ComposeBridgesKt.toPx(density, DpKt.getDp(10))) / measuredWidth;
+                    // 10dp = 20px at density 2, a 360px label gives (200 - 20) / 360 = 0.5.
+                    // Progress is clamped first, exactly as the fill is drawn, so NaN counts as 0
+                    // and 1.5 as 1.0. The result itself is not clamped: a 90px label gives 2.0,
+                    // and low progress can give a negative value.
+                    return (ComposeBridgesKt.getMaxWidth(ComposeBridgesKt.getConstraints(scope)) * clampProgress(progress) - ComposeBridgesKt.toPx(density, DpKt.getDp(10))) / measuredWidth;
                 }
 
                 private static final float getSplit(State split) {
@@ -284,15 +285,25 @@
     }
 
     /**
+     * Progress as drawn and as used for the label split: NaN counts as no progress, and anything
+     * outside 0..1 is pinned to the nearest end, so 1.5 draws a full bar and -0.2 an empty one.
+     */
+    private static final float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
      * Fills the whole clipped area with the background colour, then draws the filled part from the
-     * left edge at full height. Its width is the area's width times progress, so 300px at 0.4
-     * gives 120px. Progress is not clamped here, so values outside 0..1 go straight into the
-     * width.
+     * left edge at full height. Its width is the area's width times the clamped progress, so 300px
+     * at 0.4 gives 120px, at 1.5 gives 300px and at NaN gives 0px.
      */
     private static final Unit drawBarBackground$lambda$1(ProgressBarColors progressBarColors, float progress, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         ComposeBridgesKt.drawRect(drawScope, progressBarColors.getBackgroundColor());
-        ComposeBridgesKt.drawRoundRect(drawScope, progressBarColors.getProgressColor(), ComposeBridgesKt.getZero(Offset.Companion), SizeKt.Size(ComposeBridgesKt.getWidth(ComposeBridgesKt.getSize(drawScope)) * progress, ComposeBridgesKt.getHeight(ComposeBridgesKt.getSize(drawScope))), CornerRadiusKt.CornerRadius(ComposeBridgesKt.toPx(drawScope, DpKt.getDp(20)), ComposeBridgesKt.toPx(drawScope, DpKt.getDp(20))));
+        ComposeBridgesKt.drawRoundRect(drawScope, progressBarColors.getProgressColor(), ComposeBridgesKt.getZero(Offset.Companion), SizeKt.Size(ComposeBridgesKt.getWidth(ComposeBridgesKt.getSize(drawScope)) * clampProgress(progress), ComposeBridgesKt.getHeight(ComposeBridgesKt.getSize(drawScope))), CornerRadiusKt.CornerRadius(ComposeBridgesKt.toPx(drawScope, DpKt.getDp(20)), ComposeBridgesKt.toPx(drawScope, DpKt.getDp(20))));
         return Unit.INSTANCE;
     }
 
